The gift list in the points screen labels every gift as redeemable or short of points, but it judges against the balance it was built with and never learns of a new one. After the user redeems a gift or the account is refreshed, the labels stay wrong until the whole adapter is thrown away and rebuilt. The same holds when the gift list itself is reloaded. The screen should be able to hand the list a new balance or a new set of gifts and have the rows redraw in place. A click handler should also be able to ask whether a gift is redeemable and always get the same answer the label shows.

Today the adapter takes the user's points once, in the constructor, and keeps them in `userIntegral`. The field's own comment admits that nothing updates it, so a later change shows only once a new adapter is built with the new value. The gift list is handled the same way. `gifts` is assigned in the constructor and there is no way to swap it. Every row's label comes from comparing the parsed `gift.integral` against that frozen number inside `getView`.

The cause is simple: the adapter has no entry point for new state. A redemption lowers the balance. A refresh may raise it, or bring back a different catalogue. In either case the activity's only choice is to construct another adapter and reattach it to the list. That loses scroll position, creates a fresh `ImageLoader`, and spreads adapter construction across every place that learns of a change. As far as I know of the program, the score activity builds the adapter from `shownGifts` and an `Integer` parse of the user's points. It probably has to repeat exactly that after every change.

Here is a concrete case. The user holds 800 points and a gift needs "900". The row shows "积分不足". The user then earns 200 points. Unless a new adapter is built, the row still says "积分不足" even though 900 <= 1000. With a setter for the balance, the activity passes 1000. The adapter calls `notifyDataSetChanged`, the visible rows are rebound, and the same row now reads "可兑换". Going the other way, a gift at "500" is redeemable against 800. After redeeming a 400-point gift the balance drops to 400, and the row flips to "积分不足" on the next bind.

I want the balance to stay a plain int the adapter owns, with a public setter that stores it and calls `notifyDataSetChanged`. When the value does not change, the setter returns early, which avoids a pointless rebind of every visible row. A getter lets the activity read back what the labels are based on. A second setter replaces the gift list and redraws, for the reload case. I keep the existing field and constructor exactly as they are. So `new GiftListAdapter(app, context, shownGifts, ...)` still compiles and behaves the same, and an activity that mutates its own list and calls `notifyDataSetChanged` directly keeps working too.

I also consider a different approach: give the adapter a reference to some live points source, such as reading the balance off `BtboApp` on every bind. The adapter already holds `app`. But I do not know that the application object keeps an up-to-date balance. Reading it on each bind would also tie the adapter to whatever refresh policy lives there. Explicit setters keep the adapter a view of the state it is given, which matches how it already treats both values.

The other half of the need is a consistent answer to "can this be redeemed". Right now the comparison lives inline in `getView`, including the rule that a null or non-numeric `gift.integral` counts as not enough. A click handler that wants to block or allow redemption would have to copy that parse and the fallback. If the copy ever diverges, a row labelled "积分不足" could still be redeemed, or the reverse. So I move the parse into one private helper that takes a `GiftItem`. `getView` uses it for the label, and a public `isRedeemable(int position)` uses it for callers. The explanatory comment about "500" and "900" against 800 and the failing parse moves with the logic. `getView` then simply chooses between "可兑换" and "积分不足" from the helper's result, and the texts stay exactly as they are.

Edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, so a gift without a points value still ends up as not redeemable, both in the label and in `isRedeemable`. A value like "abc" behaves the same way. A gift whose requirement equals the balance stays redeemable, because the comparison remains `<=`. `isRedeemable` with a position outside the list throws the same index exception that `getItem` would, which is consistent with how the adapter treats positions elsewhere. Passing null to the list setter would make `getCount` fail, just as a null list in the constructor does today. I am not adding a guard for it, because that is not what this change is about. A negative balance is accepted as given; every gift with a parseable positive requirement will then read "积分不足", which is the honest label.

Comments have to follow. The header comment says each gift is labelled against the points given at construction, which stops being the whole truth. It should say the labels follow the current points, which start at the constructor's value and can be replaced along with the list. The field's comment, which currently says nothing updates it, is now false. It needs to describe the field as the current balance that callers replace through the setter. The Chinese class summary only describes the labelling rule and stays correct.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and the view-holder inflation are untouched. The image loading still goes through the one `ImageLoader` created in the constructor, which is now more useful because rebinding no longer means a new adapter and a new loader.

A test should pin down a few things. First, a gift at "900" with a balance of 800 reports not redeemable, and after setting the balance to 1000 it reports redeemable. Second, setting the balance to its current value does not trigger a data-set notification, while a different value does. Third, replacing the list changes `getCount` and the item returned at a position. Fourth, a null or "abc" requirement is not redeemable under any balance. Fifth, `isRedeemable` agrees with the text placed in the state view for the same position, since keeping those two aligned is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts to inflated rows showing picture, name, description and needed points, and labels
- * each gift against the user's points given at construction. Views are cached in a tagged
- * ViewHolder, and all pictures go through one ImageLoader per adapter.
+ * each gift against the user's current points. Those start at the value given at construction
+ * and, like the gift list, can be replaced later so the rows redraw in place. Views are cached in
+ * a tagged ViewHolder, and all pictures go through one ImageLoader per adapter.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -29,8 +30,9 @@
 	Context context;
 	List<GiftItem> gifts;
 	/**
-	 * Snapshot of the user's points; nothing here updates it, so a later change shows only once a
-	 * new adapter is built with the new value.
+	 * The user's current points, against which every row is labelled. Callers that learn of a new
+	 * balance, after a redemption or a refresh, pass it to setUserIntegral and the labels follow
+	 * without building a new adapter.
 	 */
 	int userIntegral;
 	ImageLoader imageLoader;
@@ -41,6 +43,30 @@
 		this.gifts = gifts;
 		this.userIntegral = userIntegral;
 		this.imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Replaces the user's points, for example after a redemption or a refresh of the account, and
+	 * redraws the rows so every label matches the new balance. An unchanged value redraws nothing.
+	 */
+	public void setUserIntegral(int userIntegral) {
+		if (this.userIntegral == userIntegral) {
+			return;
+		}
+		this.userIntegral = userIntegral;
+		notifyDataSetChanged();
+	}
+
+	public int getUserIntegral() {
+		return userIntegral;
+	}
+
+	/**
+	 * Swaps in a new gift list, such as one reloaded from the server, and redraws the rows.
+	 */
+	public void setGifts(List<GiftItem> gifts) {
+		this.gifts = gifts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the gift at the given position can be redeemed with the current points, decided the
+	 * same way as the row label, so a click handler and the label never disagree.
+	 */
+	public boolean isRedeemable(int position) {
+		return isEnough(gifts.get(position));
 	}
 
 	@Override
@@ -77,18 +111,20 @@
 		holder.name.setText(gift.name);
 		holder.describe.setText(gift.describe);
 		holder.integral.setText(gift.integral + "积分");
-		boolean enough;
+		holder.state.setText(isEnough(gift) ? "可兑换" : "积分不足");
+		imageLoader.loadImage(gift.picture, holder.image);
+		return convertView;
+	}
+
+	private boolean isEnough(GiftItem gift) {
 		// The needed points arrive as a string. For example, "500" against 800 user points is
 		// redeemable, while "900" is not. A null or non-numeric value fails to parse and is
-		// labelled as not enough points.
+		// treated as not enough points.
 		try {
-			enough = Integer.parseInt(gift.integral) <= userIntegral;
+			return Integer.parseInt(gift.integral) <= userIntegral;
 		} catch (NumberFormatException e) {
-			enough = false;
+			return false;
 		}
-		holder.state.setText(enough ? "可兑换" : "积分不足");
-		imageLoader.loadImage(gift.picture, holder.image);
-		return convertView;
 	}
 
 	class ViewHolder {
